The fitted text view sizes its box from the ratios, but the text inside that box is laid out for whatever width the parent offered, not for the box itself. Centred labels can sit off-centre, and text can be clipped instead of wrapping. The margin-based sizing can also produce a negative width and height. That happens when the given width is smaller than the margin, for example when a parent that has not been laid out yet reports 0. The text should be measured for the final box, and a too-small width should give an empty box rather than a negative one.

Today onMeasure first calls super.onMeasure with the parent's widthMeasureSpec and heightMeasureSpec. It then overwrites the result with setMeasuredDimension(displayWidth, displayHeight). The view's reported size is right, but TextView does its text work inside its own onMeasure. There it decides the width it lays the text out in, where lines wrap, and where horizontal gravity places each line. All of that is decided against the parent's spec and not against displayWidth. After the overwrite, TextView probably keeps a text layout built for a different width than the one the view is given.

Two cases follow. Take a parent that offers an at-most width of 1080 to a short label that should be centred in a 520-wide box. TextView lays the label out at its natural width, so centring happens within that narrow layout, and the label then sits near the left of the 520 box. Take instead a longer text in a wider spec. It is laid out on one line wider than 520 and then cut off at the view's edge, where it should have wrapped. Vertical placement is probably fine, because TextView reads the measured height when drawing. Horizontal placement and wrapping are the real problem.

The fix that matches the view's purpose is to tell TextView the final size before it measures. In onMeasure I build two MeasureSpecs with mode EXACTLY from displayWidth and displayHeight and pass those to super.onMeasure. The text is then wrapped and aligned inside the box it will actually occupy. With exact specs TextView already measures to exactly those values. I still keep the setMeasuredDimension call so the reported size plainly stays displayWidth by displayHeight. The parent's specs are ignored exactly as they are now, so the view's outer size does not change for any caller.

I considered keeping the parent's specs and only re-running the text layout afterwards. That would mean reaching into TextView internals this class does not touch anywhere else. Handing exact specs to the superclass is the ordinary way a fixed-size view tells its base class the size. I also considered falling back to the text's natural size when setSize has not run yet. The file's header states that the view measures 0 by 0 until then, and screens may rely on that to keep the view hidden until it is sized. Exact specs of 0 keep that behaviour, so I leave it.

Exact specs expose the second weakness. setSize(int, int) subtracts discountWidth from width, and nothing stops the result from going negative. One caller passes the width of a right-hand layout and 8dp converted to pixels. If that layout has not been laid out yet, getWidth() returns 0. At a density of 2 that is width 0 and discountWidth 16, giving -16. With a width ratio of 0.5 that becomes -8, and with an aspect of 1.2 the height is (int)(-9.6), which is -9. Today those negative values go straight into setMeasuredDimension. Fed into makeMeasureSpec, a negative size would spill into the mode bits and become a meaningless spec. So the base width has to be floored at 0. Under the new lines the same call gives a 0 by 0 view. A later call with a real width then sizes it properly.

A negative ratio read from the layout attributes would also give negative sizes even with a non-negative base. So I floor both displayWidth and displayHeight at 0 after the ratio math as well. For every non-negative ratio and base this changes nothing. The documented example of width 1080, discountWidth 40, ratio 0.5 and aspect 1.2 still yields 1040, then 520, then a height of 624, both before and after.

The two setSize overloads repeat the same ratio math and the same layout-params handling. The clamp belongs in exactly one place, so I move the shared part into a private helper that takes the base width. setSize() passes screenWidth and setSize(int, int) passes width minus discountWidth. This also drops the two dead assignments at the top of setSize(), where displayWidth and displayHeight were set to the screen size and then immediately overwritten. The public signatures stay as they are, so the caller's call with the right layout's width and the 8dp margin compiles and behaves the same whenever that width exceeds the margin.

The helper keeps everything the overloads did with the layout params. It still casts to MarginLayoutParams, zeroes leftMargin and topMargin, and calls setLayoutParams to request a new layout. I move the existing comment about that request and the cast into the helper with the code it describes. I also extend the example comment in setSize(int, int) to say what happens when discountWidth is the larger value. The file header needs a line saying that onMeasure now hands the size to TextView as exact specs, and that a width smaller than the margin yields 0 rather than a negative size.

For the no-argument setSize, the result for a positive screenWidth is unchanged. A ratio of 0.5 on a 1080 screen still gives 540, and with an aspect of 1.2 the height is (int)648.0, which is 648. Truncation toward zero is unaffected because the casts stay in the same order: ratio math first, then the floor.

A test should pin down four things. setSize(0, 16) with ratios 0.5 and 1.2 must measure 0 by 0, not -8 by -9. setSize(1080, 40) must still measure 520 by 624. Before any setSize call the view must measure 0 by 0. And a centred label measured under a wide at-most parent spec must lay its text out at displayWidth. That last one can be checked through the text layout's width after measuring.

@@ -1,8 +1,10 @@
 /*
  * A TextView whose measured size comes from two layout-attribute ratios, not from its text. The
  * constructor reads the ratios and caches the screen size. A setSize call then fills displayWidth
- * and displayHeight and pushes the layout params, and onMeasure reports those two fields. Until a
- * setSize overload runs, both fields are 0, so the view measures 0 by 0.
+ * and displayHeight and pushes the layout params, and onMeasure hands those two fields to TextView
+ * as exact specs, so the text is wrapped and aligned inside the final box. Until a setSize overload
+ * runs, both fields are 0, so the view measures 0 by 0. A base width smaller than the margin gives
+ * 0, never a negative size.
  */
 package com.bellaria.view;
 
@@ -56,10 +58,31 @@
      * 按屏幕宽的比率和长宽的比率计算显示尺寸
      */
     public void setSize() {
-        displayWidth = screenWidth;
-        displayHeight = screenHeight;
-        displayWidth = (int)(screenWidth * screenWidthRatio);
+        applySize(screenWidth);
+    }
+
+    /**
+     * @param width         屏幕宽
+     * @param discountWidth 边距宽度
+     */
+    public void setSize(int width, int discountWidth) {
+        // Example: width 1080, discountWidth 40, width ratio 0.5 and aspect 1.2 give 1040, then
+        // 520, then a height of 624; the casts truncate toward zero. When discountWidth is larger
+        // than width, as with a parent that has not been laid out and still reports 0, the base
+        // width is taken as 0 and the view measures 0 by 0 instead of a negative size.
+        applySize(width - discountWidth);
+    }
+
+    /**
+     * 按基准宽度、屏幕宽的比率和长宽的比率计算显示尺寸并刷新布局
+     */
+    private void applySize(int baseWidth) {
+        displayWidth = (int)(Math.max(0, baseWidth) * screenWidthRatio);
         displayHeight = (int)(displayWidth * aspectRatio);
+        // A negative ratio in the layout would still give a negative size, and a negative size
+        // cannot be packed into a MeasureSpec, so both are floored at 0.
+        displayWidth = Math.max(0, displayWidth);
+        displayHeight = Math.max(0, displayHeight);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         layoutParams.leftMargin = 0;
         layoutParams.topMargin = 0;
@@ -68,25 +91,14 @@
         this.setLayoutParams(layoutParams);
     }
 
-    /**
-     * @param width         屏幕宽
-     * @param discountWidth 边距宽度
-     */
-    public void setSize(int width, int discountWidth) {
-        // Example: width 1080, discountWidth 40, width ratio 0.5 and aspect 1.2 give 1040, then
-        // 520, then a height of 624; the casts truncate toward zero.
-        displayWidth = width - discountWidth;
-        displayWidth = (int)(displayWidth * screenWidthRatio);
-        displayHeight = (int)(displayWidth * aspectRatio);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = 0;
-        this.setLayoutParams(layoutParams);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure the text against the final box instead of the parent's specs, so TextView builds
+        // its layout for the width the view really gets; this keeps wrapping and horizontal gravity
+        // right and still yields displayWidth by displayHeight (0 by 0 before setSize).
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
         setMeasuredDimension(displayWidth, displayHeight);
     }
 }
